When the exam fails to load or a submission fails, the log is almost no help. A failed load ends in the same "sudah melaksanakan ujian sebanyak 2 kali" alert whether the network failed, the reply did not parse, or the exam had no questions. Only the exception message is logged, which can be null, with no stack trace and no URL. Submissions log the JSON but not how many questions were answered or how much time was left. A report that arrives after the screen is gone disappears without a trace. Failures should leave enough in the log to tell these cases apart.

The screen has two round trips, and both swallow their failures. GetExamQuestion.doInBackground and SubmitExam.doInBackground catch every exception. They log only "doInBackground: " followed by ex.getMessage(), then return null. The message is often null for timeouts and parser errors, so the log line can read "doInBackground: null". It carries no stack trace and no URL. Nothing records which module id was requested or which endpoint was posted to. If the server answers with an empty body, Gson returns null without throwing, and only the debug line with the empty body is logged.

On the loading side, onPostExecute makes this worse. A null result and any exception in the setup block both end in the same alert. Its text claims the user has already taken the exam twice. That exception goes to printStackTrace, not to Log with the tag. An exam whose sections hold no questions also ends there: setQuestion(0) reads an element of an empty list and throws. A network outage, a malformed reply, an empty exam and a real "two attempts" refusal therefore all look the same, both on screen and in logcat.

On the submission side, submitTest logs the full JSON at debug level. It does not log a one-line summary of exam id, answered count, total count and remaining time. That summary is what you need to see at a glance whether the timer or the user triggered the submit. SubmitExam.onPostExecute returns early when the activity is finishing or destroyed. A report that arrives at that moment is lost and nothing notes it. The two failure branches re-enable the button and maybe resume the timer. They show a dialog but log nothing, so a failed upload leaves no trace beyond the earlier doInBackground line.

I will not change the user-facing texts or the alert flow. Those texts and the navigation are behaviour users and tests may rely on. The job is diagnostics only. Each failure point gets a log line with the tag, and each caught exception is passed as the throwable to Log.e. That way the stack trace lands in logcat even when getMessage() is null. I also log the URL before each request. I warn when the response body is null or blank, because that is the case where Gson quietly yields null. The existing debug lines that dump the raw response and the JSON stay as they are.

In GetExamQuestion.onPostExecute, I log an info line once the exam is set up. It gives the exam id, the module id, the number of merged questions and the exam length in minutes. The null branch gets a warning naming the module id. The catch block swaps printStackTrace for Log.e with the module id and the exception. This covers the empty-exam case: the IndexOutOfBoundsException from setQuestion now shows up under the tag, next to the info line reporting zero questions.

In SubmitExam.onPostExecute, the early return becomes a block. It logs whether a report was dropped or was missing anyway, then returns as before. The catch around showResult logs the exception. The null-report branch logs the exam id and millisLeft. That shows whether the timer is about to resume or stays stopped because time ran out. I do not touch the per-second onTick debug logs here.

Two examples. First, loading module 7 with the network down and an exception whose message is null. Today the log shows "doInBackground: null", then a printStackTrace-free alert. With the change it shows "GetExamQuestion: fetching" plus the URL, then an error line with the URL and the full stack trace, then "GetExamQuestion: no exam received for module 7". Second, a submit for exam 5 with 12 of 20 questions answered and 300000 ms left. Today only the JSON is logged. Now it is preceded by "submitTest: examId=5, answered 12 of 20, 300000 ms left". If the upload then fails, a warning follows: "SubmitExam: no report received for exam 5, 300000 ms left".

The log calls add no new imports, since Log and Locale are already imported. Every added line only reads state that is already set at that point; examId, for example, is assigned before the load summary is logged. The String.format calls use %d only for int and long values and %s for the Long ids, so a null examId cannot throw there. A test would check that the alerts, dialogs and button and timer behaviour stay as they are. It would also check that a load with zero questions still reaches the same alert.

@@ -345,6 +345,8 @@
         questionAnswerDTO.setAnswers(answers);
         // Serialized with the Gson instance from Util and posted unchanged by SubmitExam.
         String json = Util.getGson().toJson(questionAnswerDTO);
+        Log.i(TAG, String.format(Locale.US, "submitTest: examId=%s, answered %d of %d, %d ms left",
+            examId, answers.size(), questions.size(), millisLeft));
         Log.d(TAG, "submitTest: " + json);
         new SubmitExam(json).execute();
     }
@@ -417,20 +419,29 @@
         protected ExamReportDTO doInBackground(Void... params) {
             ExamReportDTO dto = null;
             String url = restUtil.submitTest();
+            Log.d(TAG, "SubmitExam: posting to " + url);
             try {
                 String data = Util.postJsonData(url, json, ExamActivity.this);
                 Log.d(TAG, "doInBackground: " + data);
+                // Gson yields null for an empty body without throwing, so say so here.
+                if (data == null || data.trim().isEmpty()) {
+                    Log.w(TAG, "SubmitExam: empty response from " + url);
+                }
                 dto = Util.getGson().fromJson(data, ExamReportDTO.class);
             } catch (Exception ex) {
-                Log.e(TAG, "doInBackground: " + ex.getMessage());
+                Log.e(TAG, "SubmitExam: posting or parsing the report failed for " + url, ex);
             }
             return dto;
         }
 
         @Override
         protected void onPostExecute(ExamReportDTO reportDTO) {
-            // The screen may have been destroyed meanwhile, e.g. by a rotation.
-            if (isFinishing() || isDestroyed()) return;
+            // The screen may have been destroyed meanwhile, e.g. by a rotation. Any report is
+            // then dropped, which is logged before returning.
+            if (isFinishing() || isDestroyed()) {
+                Log.w(TAG, "SubmitExam: activity gone, report " + (reportDTO != null ? "dropped" : "missing"));
+                return;
+            }
             if (!isFinishing()) {
                 if (pDialog != null) {
                     pDialog.dismiss();
@@ -443,11 +454,13 @@
                 try {
                     showResult(reportDTO);
                 } catch (Exception e) {
+                    Log.e(TAG, "SubmitExam: showing the result failed", e);
                     btnSubmit.setEnabled(true);
                     if (millisLeft > 0) countDownResume();
                     Util.showDialogWarning(context, "Warning", e.getMessage());
                 }
             } else {
+                Log.w(TAG, "SubmitExam: no report received for exam " + examId + ", " + millisLeft + " ms left");
                 btnSubmit.setEnabled(true);
                 if (millisLeft > 0) countDownResume();
                 Util.showDialogWarning(context, "Warning", "Pengiriman Data test Gagal");
@@ -510,12 +523,17 @@
             ExamQuestionDTO result = null;
             // The module id is appended directly to the base URL from RestUtil.
             String url = restUtil.getExamQustion() + moduleId;
+            Log.d(TAG, "GetExamQuestion: fetching " + url);
             try {
                 String data = Util.getDataAsString(url, ExamActivity.this);
                 Log.d(TAG, "doInBackground: " + data);
+                // Gson yields null for an empty body without throwing, so say so here.
+                if (data == null || data.trim().isEmpty()) {
+                    Log.w(TAG, "GetExamQuestion: empty response from " + url);
+                }
                 result = Util.getGson().fromJson(data, ExamQuestionDTO.class);
             } catch (Exception ex) {
-                Log.e(TAG, "doInBackground: " + ex.getMessage());
+                Log.e(TAG, "GetExamQuestion: fetching or parsing the exam failed for " + url, ex);
             }
             return result;
         }
@@ -543,6 +561,8 @@
                         }
                     }
                     examId = result.getId();
+                    Log.i(TAG, String.format(Locale.US, "GetExamQuestion: exam %s for module %s, %d questions, %d minutes",
+                        examId, moduleId, questions.size(), timeTest));
                     // The timer starts before the first question is shown, and startTest is taken
                     // right after it.
                     countDownTest(timeTest);
@@ -550,11 +570,12 @@
                     setQuestion(0);
                 } else {
                     // A null result and an exception in the block both end in this same alert,
-                    // whose button leaves the exam.
+                    // whose button leaves the exam. The log tells the two cases apart.
+                    Log.w(TAG, "GetExamQuestion: no exam received for module " + moduleId);
                     showAlert("Warning", "Anda sudah melaksanakan ujian sebanyak 2 kali");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetExamQuestion: setting up the exam for module " + moduleId + " failed", e);
                 showAlert("Warning", "Anda sudah melaksanakan ujian sebanyak 2 kali");
             }
         }
